The suggestions bar scrolls to the wrong pill when nothing is selected. It also does so when the selected suggestion has no identifying value. The selection lookup treats a missing selection as "look for a suggestion whose key is null". In either case the row jumps to the first such suggestion, even though the user picked nothing or picked a different one. The bar should scroll only to the suggestion that is actually selected. It should report no position when there is no selection or the selection is not in the list. State resolution and lookup should be easy to follow and test.

Today aiFontsSuggestionsBar works out its list inline. A SuggestionsLoading state gives EmptyLists.EMPTY, a SuggestionsLoaded state gives its suggestions, and anything else throws from KotlinHelpers.noWhenBranchMatched(). Inside the non-empty branch it sets the local selected from a TextItemHolder selection's cropOverlayAlpha. For any other selection, selected stays at the null it was declared with near the top of the render path. It then walks the list with an Iterator and compares each suggestion's pendingRunnable against selected's pendingRunnable, or against null when selected is null. The resulting index goes into ScrollToSelectedEffect and keys runEffect.

The cause of the problem is the null fallback in that comparison. When there is no TextItemHolder selection, the target becomes null. Preconditions2.areEqual of a null pendingRunnable with null is a match. The loop therefore stops at the first suggestion whose pendingRunnable is null, and the bar scrolls there although nothing is selected. The same ambiguity hits a selected suggestion whose own pendingRunnable is null. The lookup then cannot tell it apart from every other suggestion without a key and picks the first of them. The existing comment even spells this out, which shows the behaviour is known.

Take a list [a, b, c] where a and c have a null pendingRunnable and b has some key k1. With a selection that is not a TextItemHolder, the present loop returns index 0 and the row scrolls to a. With the selection naming c, the present loop also returns 0, because c's key is null and a is the first null. Only a selection naming b gives the right answer, index 1. What I want for these three cases is -1, 2 and 1.

The fix I choose has two parts. First, the lookup returns -1 straight away when selected is null. Second, it compares keys only when the selected suggestion has a non-null pendingRunnable. When it does not, it compares the suggestion objects themselves with Preconditions2.areEqual. That keeps key-based matching, which probably exists so that a refreshed list with new suggestion objects still finds the selected entry. It also stops null keys from matching each other.

Matching by object equality for keyless suggestions is the natural fallback because it is the only other identity the code has at hand. If FontSuggestion compares fields, a keyless copy of the selected suggestion still matches. If it only compares identity, a keyless copy that is not the same instance yields -1. The bar then does not scroll, which is better than scrolling to an unrelated pill.

I considered keeping the loop inline and only guarding the null target. But the render path of this function is already long and full of composer bookkeeping. Mixing the state resolution and the lookup into it makes each harder to read, and the lookup impossible to reason about on its own. So I move the three pure steps into private static helpers at the end of the class: suggestionsOf for the state-to-list mapping, selectedSuggestionOf for the selection-to-suggestion mapping, and indexOfSelected for the position. None of them touches the composer. Calling them does not change the order or number of composer calls, which matters because the slot table depends on that order.

suggestionsOf keeps the exact mapping of today. Loading gives EmptyLists.EMPTY, loaded gives its suggestions, and any other state still throws from KotlinHelpers.noWhenBranchMatched(). The empty-list branch therefore still opens only the replaceable group keyed 1550671424's sibling, 1553279578, and shows nothing. selectedSuggestionOf keeps the TextItemHolder rule and returns null for everything else. The selected local is now declared and assigned at the same point inside the non-empty branch, right after startReplaceableGroup(1550671424), where it was set before. The early null declaration near the remembered config value is no longer needed.

indexOfSelected still walks the list in order with an Iterator, casting each element to FontSuggestion as the current loop does. It returns the first match, so duplicate keys still resolve to the earliest position. It returns -1 when nothing matches. That keeps the Iterator import in use.

The value reaching ScrollToSelectedEffect stays within the range it already receives. -1 was already possible whenever no suggestion matched, so the effect probably already treats a negative index as "do not scroll". That should still be confirmed in the effect itself. The only difference is that -1 now also arrives when nothing is selected, instead of 0 or some other position of a keyless suggestion. runEffect stays keyed on the index, so going from a real selection to none changes the key from a position to -1 and restarts the effect, as any other index change does.

The item content lambda is not affected. It still captures list and selected. Binder2.changedBoth(composer, list, selected) still decides, together with the dirty bits of slots 4, 5 and 6 in i3, whether SuggestionItemsContent is rebuilt. The pill highlighting done by that content therefore continues to follow selected exactly as it does now. The lazy row call, its mask arithmetic and the restart object are untouched.

Nothing in suggestedPromptPill changes. Its one caller elsewhere in the program, which invokes suggestedPromptPill directly, compiles and behaves as today. aiFontsSuggestionsBar keeps its signature, so its callers are unaffected too. The only behaviour they can notice is the scroll position when nothing is selected or the selected suggestion has no key.

Comments need to follow. The class header says the bar finds the index of the selected suggestion, and I extend it to say that the index is -1 without a selection or when the selection is not in the list. The method's Javadoc gains a sentence on what selection drives. The comment that documented the null-matches-null behaviour goes away, replaced by one describing the new rule with the [a, b, c] example. The scroll effect comment notes when -1 reaches it.

A test should pin down indexOfSelected through the bar's scroll target, with a list mixing keyed and keyless suggestions. It should cover four cases. A non-TextItemHolder selection must give -1, not 0. A keyless selected suggestion present in the list must give its own position, 2 in the example, not the first keyless one. A keyed selection must give the position of the first suggestion with an equal key, 1 in the example. A selection absent from the list must give -1. It should also check that a SuggestionsLoading state still renders nothing, and that an unexpected state still throws.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal bar of suggestions and a single chip-style prompt pill.
  * aiFontsSuggestionsBar turns a loading or loaded suggestions state into a list and finds the
- * index of the currently selected suggestion. It then scrolls the row toward that index through a
+ * index of the currently selected suggestion, or -1 when nothing is selected or the selection is
+ * not in the list. It then scrolls the row toward that index through a
  * remembered effect and hands the list, the selection and the callbacks to a lazy row whose item
  * content comes from a remembered lambda. suggestedPromptPill draws one bordered, clickable chip
  * with an optional leading icon and a text label, colored by its selected flag. Both build a dirty
@@ -202,7 +203,8 @@
     /**
      * Slots 0 to 6 hold suggestionsState, selection, pipeline, f, fontCallback, fontCallback2 and
      * function0. The matching i2 bits 1 to 64 mark them defaulted, but only f gets a value in the
-     * body.
+     * body. The scroll target comes from selection: only a TextItemHolder names a suggestion, and
+     * any other selection hands -1 to the scroll effect.
      */
     public static final void aiFontsSuggestionsBar(Composer2 composer, Pipeline pipeline, SuggestionsState suggestionsState, FontSelection selection, Function0 function0, FontCallback fontCallback, FontCallback fontCallback2, float f, int i, int i2) {
         // Both checks run before the restart group opens, so a check that throws leaves no group
@@ -272,7 +274,6 @@
             UserSession session = ComposerNodeHelper.currentUserSession(composerImpl, sessionKey);
             Object obj = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
-            FontSuggestion selected = null;
             // The config flag is computed only while the remembered slot is empty. Later
             // compositions reuse whatever the slot holds.
             if (obj == empty) {
@@ -281,47 +282,25 @@
             }
             // z1 is forwarded into the item content lambda.
             boolean z1 = KotlinHelpers.unboxBoolean(obj);
-            List list;
-            // Loading means no suggestions. Any state other than loading or loaded throws from the
-            // exhaustive when.
-            if (suggestionsState instanceof SuggestionsLoading) {
-                list = EmptyLists.EMPTY;
-            } else {
-                if (!(suggestionsState instanceof SuggestionsLoaded)) {
-                    throw KotlinHelpers.noWhenBranchMatched();
-                }
-                list = ((SuggestionsLoaded) suggestionsState).suggestions;
-            }
+            // Loading means no suggestions. Any state other than loading or loaded throws from
+            // suggestionsOf.
+            List list = suggestionsOf(suggestionsState);
             // An empty list emits only a replaceable group, so nothing is shown while loading or
             // when no suggestions exist.
             if (!list.isEmpty()) {
                 composer.startReplaceableGroup(1550671424);
                 // Only a TextItemHolder selection supplies a suggestion. Any other selection
                 // leaves selected null.
-                if (selection instanceof TextItemHolder) {
-                    selected = ((TextItemHolder) selection).cropOverlayAlpha;
-                }
+                FontSuggestion selected = selectedSuggestionOf(selection);
                 LazyListState listState = LazyStates.rememberListState(composer);
-                // Position of the selected suggestion, or -1 when none matches.
-                Iterator iterator = list.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    // Matching compares pendingRunnable values, not the suggestion objects. With
-                    // selected null the target is null, so the first suggestion whose
-                    // pendingRunnable is null matches. For example, in [a, b, c], a selection
-                    // matching b gives index 1, and no match gives -1.
-                    if (Preconditions2.areEqual(((FontSuggestion) iterator.next()).pendingRunnable, selected != null ? selected.pendingRunnable : null)) {
-                        break;
-                    }
-                    index++;
-                }
+                // Position of the selected suggestion, or -1 when nothing is selected or the
+                // selection is not in the list. For example, in [a, b, c], a selection matching b
+                // gives index 1, and a null selection gives -1.
+                int index = indexOfSelected(list, selected);
                 Integer key = index;
                 // The scroll effect is rebuilt when the list state or the index changes. runEffect
-                // is keyed on the index, so a new selection restarts it.
+                // is keyed on the index, so a new selection restarts it. An index of -1 reaches it
+                // whenever no suggestion in the list is selected.
                 boolean z2 = FileUtils.changedWith(composer, listState, composer.changedInt(index));
                 Object obj2 = composer.rememberedValue();
                 if (z2 || obj2 == empty) {
@@ -359,4 +338,58 @@
             restartScope.block = new SuggestionsBarRestart(fontCallback, pipeline, fontCallback2, suggestionsState, selection, function0, f, i, i2, 3);
         }
     }
+
+    /**
+     * Returns the suggestions to show for suggestionsState: none while loading, and the loaded
+     * suggestions otherwise. Any state other than loading or loaded throws from the exhaustive
+     * when. This reads no composer state, so calling it does not shift any slot.
+     */
+    private static List suggestionsOf(SuggestionsState suggestionsState) {
+        if (suggestionsState instanceof SuggestionsLoading) {
+            return EmptyLists.EMPTY;
+        }
+        if (!(suggestionsState instanceof SuggestionsLoaded)) {
+            throw KotlinHelpers.noWhenBranchMatched();
+        }
+        return ((SuggestionsLoaded) suggestionsState).suggestions;
+    }
+
+    /**
+     * Returns the suggestion named by selection. Only a TextItemHolder names one; any other
+     * selection gives null.
+     */
+    private static FontSuggestion selectedSuggestionOf(FontSelection selection) {
+        if (selection instanceof TextItemHolder) {
+            return ((TextItemHolder) selection).cropOverlayAlpha;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of selected in list, or -1 when selected is null or not in the list.
+     * A selected suggestion with a pendingRunnable matches the first suggestion with an equal
+     * pendingRunnable, so a refreshed list still finds it. Without a pendingRunnable the
+     * suggestion itself is compared, so keyless suggestions never match each other by their
+     * missing keys. For example, in [a, b, c] where only b has a pendingRunnable, a selected c
+     * gives 2 and a null selection gives -1.
+     */
+    private static int indexOfSelected(List list, FontSuggestion selected) {
+        if (selected == null) {
+            return -1;
+        }
+        Object target = selected.pendingRunnable;
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            FontSuggestion suggestion = (FontSuggestion) iterator.next();
+            boolean matches = target != null
+                    ? Preconditions2.areEqual(suggestion.pendingRunnable, target)
+                    : Preconditions2.areEqual(suggestion, selected);
+            if (matches) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
